Extension info for the poster share dialog only counts if it is set before the dialog's view is created. A call to setExtensionInfo while the dialog is open stores the data, but the poster on screen keeps the old content, and that outdated poster is what gets shared. Setting new extension info on an open dialog should show an updated poster in the same place, with the same slogan. Before the view exists and after it is gone, the call should only store the data. Handing back the map from getExtensionInfo must not wipe it.

The poster is built in exactly one place today, inside onCreateView. That block clears the old children, passes the extension info to the template, asks the template for a view, fills in a slogan and puts the view at index 0 of postContainer. setExtensionInfo only clears the fragment's map and copies the new entries into it. Nothing links the two, so whatever arrives after onCreateView sits in the map and never leads to a new poster.

The class comment admits this by saying that the info must be set before the view is created. That suits a caller with all its data up front, and the panel that opens the dialog does pass its extension info right after creating it. It does not suit data that arrives late, such as a value that is still loading when the user taps share. Such a caller gets no error, just a poster with old content, and the user then shares it.

Take a dialog opened with {"name": "A"} and later given {"name": "B"}. Under the present lines the map ends up holding B, but getView ran only once, while the map held A, so the screen still shows the poster built for A. Under the new lines the second call also runs the build step again: the template receives the map holding B, getView is asked for a new view, and that view takes the place of the first one.

The natural move is to lift the build step out of onCreateView into a private method, renderPoster, and call it from both places. The order inside stays as it is: children are cleared, the info goes to the template, getView follows, then the slogan, then addView at index 0. The first build therefore gives what it gives now, since no earlier poster exists at that point. The unused defaultTemplate local simply moves along with the block, because tidying it is a separate matter.

I considered handing the new map to the template and leaving the view alone. The template already holds this very map instance, so that would achieve little: the comment in onCreateView says the info has to arrive before getView builds the view, which tells me the content is read at build time. I also considered a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back the same silent failure. Making setExtensionInfo do what its name promises is simpler for callers.

A rebuild has one trap in the container. When needScrollUp is true, the clearing step keeps one child. If the container holds nothing besides the poster, the child that is kept is the old poster, and the new one would be added in front of it, leaving two posters on screen. So renderPoster removes the previous posterTemplateView explicitly before the general clearing runs. That also helps if a template returns the same view instance again, because the view no longer has a parent when addView is called.

On the first build posterTemplateView is null, so this removal is skipped. If the fragment's view is created a second time, the field still points at a poster from the earlier container. Asking the new container to remove a view that is not its child does nothing, so that case needs no special handling.

The slogan needs care too. fillExtraText picks a random one each time it runs, which is fine for a single build. With rebuilds, the line of text on the poster could change whenever data arrives, and the user would see wording they did not ask for. I keep the text from the first build in a field and put it back on later ones. I read it from the TextView after setting it, so the stored value is precisely what was displayed. A template with no extra_txt view is still left alone. If the view is recreated for the same dialog, the slogan also stays, where today it would be drawn afresh.

There is a second flaw in setExtensionInfo that matters more once people update an open dialog. getExtensionInfo returns the live map, so the obvious way to alter one value is to fetch the map, change it and hand it back. Under the present lines, a map holding {"name": "B"} is cleared first, and since info is that same map, putAll then copies from an empty map and the result is {}. Under the new lines the entries are copied to a fresh map before the clear, so {"name": "B"} survives and the poster is rebuilt with it. A null argument still leaves the map empty.

I do not skip the rebuild when the new contents equal the stored ones. It looks like a cheap saving, but in the case just described the map has already been changed in place, so comparing it with itself would always report no difference and the poster would stay old. The cost is that a call with identical data builds the view again, and anything the user did inside the old poster view, such as moving to another page, probably starts over. I accept that for an explicit call.

The call also has to know whether there is a view to rebuild. rootView is null until onCreateView assigns it, so it can serve as the sign, provided it is reset when the view goes away. I add onDestroyView for that. Without it, a late answer arriving after dismissal would build a poster for a container nobody sees, possibly with a null context. I reset only rootView and leave the other view fields, so that a click still being delivered does not run into a null container.

Thread use changes slightly. Before the view exists, setExtensionInfo still touches only a map. With the dialog open it now works on views, so it has to be called on the main thread, and the method comment says so. I prefer stating that to posting the work, because posting would mean the old poster is still in the container when the call returns, and a tap in between could share it. Here the swap is complete on return, and posterTemplateView already points at the new view.

Two outcomes of a rebuild stay plain. If the factory gave no template, renderPoster returns at once and only the map changes, just as no poster is added today. If getView returns null, nothing is added, and the previous poster is already gone, so outdated content cannot be shared by mistake. What remains to be checked is that every template tolerates a second getView call; recreating the fragment's view already requires that, so I expect it to hold.

Tests should use a template that records the info it receives. One opens the dialog with A, sets B, and expects a single poster, at index 0, built from B, with the first slogan unchanged. It should run with needScrollUp both true and false, and with a container that has no other child. Another sets info before the view exists and after onDestroyView and expects no build in either case. A last one passes the result of getExtensionInfo back in and expects the entries to remain.

@@ -5,8 +5,9 @@
  * template's view at the front of the poster container and lists the non-null share channels. When
  * a channel is tapped, a template view that implements ShareClickListener gets the click first;
  * otherwise the bitmap is taken from the view tagged "poster" and passed to the PosterShareAction
- * listener. Extension info reaches the template only in onCreateView, so it must be set before the
- * view is created, and dismissing the dialog finishes the host activity.
+ * listener. Extension info reaches the template each time the poster is built: in onCreateView,
+ * and again whenever setExtensionInfo is called while the view exists. A rebuilt poster takes the
+ * place of the old one and keeps its slogan. Dismissing the dialog finishes the host activity.
  */
 package com.jalnelix.android.wdb.share;
 
@@ -64,6 +65,12 @@
     // 海报样例
     private View posterTemplateView;
 
+    /**
+     * Slogan shown by the first poster that has an extra_txt view; null until then. Later builds
+     * reuse it, so the wording does not change while the user is looking at the dialog.
+     */
+    private CharSequence extraText;
+
     // 根布局
     private View rootView;
     // 海报容器
@@ -166,20 +173,7 @@
         bottomView = rootView.findViewById(R.id.bottom_view);
 
         // 初始化海报
-        if (posterTemplate != null) {
-            // Removes old children before the template view is inserted; needScrollUp decides
-            // whether one child is kept.
-            updatePostViews(posterTemplate.needScrollUp());
-            // Extension info has to reach the template before getView builds the view.
-            posterTemplate.setExtensionInfo(getExtensionInfo());
-            posterTemplateView = posterTemplate.getView(getContext(), postText, postUrl);
-            if (posterTemplateView != null) {
-                fillExtraText(posterTemplateView);
-                // Index 0 places the poster in front of any child that updatePostViews kept.
-                postContainer.addView(posterTemplateView, 0);
-            }
-            boolean defaultTemplate = posterTemplate instanceof DefaultPosterTemplate;
-        }
+        renderPoster();
         // 初始化分享渠道
         if (shareItems != null) {
             // Null entries are dropped, and if none remain the channel row is hidden.
@@ -203,13 +197,47 @@
     }
 
     /**
-     * Puts a random slogan into the template's extra_txt view; a template without that id, or
-     * where it is not a TextView, is left as it is.
+     * Builds the poster from the current extension info and puts it at the front of the container,
+     * in place of the poster built before it, if there is one. Without a template nothing happens.
+     */
+    private void renderPoster() {
+        if (posterTemplate == null) {
+            return;
+        }
+        // The previous poster is taken out by itself, because updatePostViews may keep one child
+        // and that child would be the old poster when the container holds nothing else.
+        if (posterTemplateView != null) {
+            postContainer.removeView(posterTemplateView);
+        }
+        // Removes old children before the template view is inserted; needScrollUp decides
+        // whether one child is kept.
+        updatePostViews(posterTemplate.needScrollUp());
+        // Extension info has to reach the template before getView builds the view.
+        posterTemplate.setExtensionInfo(getExtensionInfo());
+        posterTemplateView = posterTemplate.getView(getContext(), postText, postUrl);
+        if (posterTemplateView != null) {
+            fillExtraText(posterTemplateView);
+            // Index 0 places the poster in front of any child that updatePostViews kept.
+            postContainer.addView(posterTemplateView, 0);
+        }
+        boolean defaultTemplate = posterTemplate instanceof DefaultPosterTemplate;
+    }
+
+    /**
+     * Puts the slogan into the template's extra_txt view: a random one the first time, the same
+     * one on every later build. A template without that id, or where it is not a TextView, is left
+     * as it is.
      */
     private void fillExtraText(View postTemplateView){
         View textView = postTemplateView.findViewById(R.id.extra_txt);
         if (textView instanceof TextView){
-            ((TextView)textView).setText(ShareSloganPicker.randomSlogan());
+            TextView extraView = (TextView) textView;
+            if (extraText == null) {
+                extraView.setText(ShareSloganPicker.randomSlogan());
+                extraText = extraView.getText();
+            } else {
+                extraView.setText(extraText);
+            }
         }
     }
 
@@ -329,6 +357,14 @@
             panelSwitchListener.onPanelDismiss();
             finishActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setExtensionInfo only stores its data. The other view fields are left
+        // alone, so a click that is still being delivered finds its container.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -367,15 +403,27 @@
 
     //---------------------------------------data transform-------------------------------//
     public Map<String,Object> getExtensionInfo(){
-        // Returns the live map, so a caller's changes made before onCreateView reach the template.
+        // Returns the live map. Changes made in it are picked up when the poster is next built;
+        // passing the map to setExtensionInfo builds it at once if the dialog is open.
         return extensionInfo;
     }
+
+    /**
+     * 设置扩展信息；面板已打开时会立即重建海报，此时须在主线程调用
+     */
     public void setExtensionInfo(Map<String,Object> info){
-        // Clearing first makes this a full replacement, and a null argument simply empties the
-        // map.
+        // Copied before the clear, because info may be the live map from getExtensionInfo. This is
+        // a full replacement, and a null argument simply empties the map.
+        Map<String, Object> newInfo = new HashMap<>();
+        if(info != null) {
+            newInfo.putAll(info);
+        }
         extensionInfo.clear();
-        if(info != null) {
-            extensionInfo.putAll(info);
+        extensionInfo.putAll(newInfo);
+        // rootView is set only while the view exists; before that, onCreateView builds the poster
+        // from the stored data.
+        if (rootView != null) {
+            renderPoster();
         }
     }
 }
